The launcher already offers a way to switch it on or off and keeps a private flag for it, but the switch does nothing: the handler ignores the enabled message, so requests to reopen the internal accessibility setting always start immediately. Callers need a working pause. While the launcher is switched off, a request to reopen the setting should be held rather than started or lost. Once it is switched back on, the most recent held request should start. Callers should also be able to ask whether the launcher is currently on. Behaviour for anyone who never turns it off must stay exactly as it is.

Today the class posts three kinds of message through its handler, but the handler checks only `msg.what == MSG_START_INTERNAL_SETTING`. For that message it pulls the parcelable out under `ACTION_START_INTERNAL_SETTING` and hands it to `AccessibilityController.getInstance(...).startWithSetting(...)`. `sendEnabled` posts `MSG_SET_ENABLED` with the flag in arg1, where true is 1 and false is 0. That message reaches the handler, falls past the only `if`, and is dropped. The private `enabled` field is declared as false and never read or written. The public switch is therefore a no-op, and any caller that tries to pause the launcher still gets the setting screen opened.

The need is a real on/off state that the handler respects. When a start request arrives while the launcher is off, it must not open the screen. It should not simply vanish either. The caller asked for the screen, and the likely reason to switch off is a temporary condition, so the natural result is to open it once the launcher is on again. Only the newest request matters, because it carries the setting the caller wants now. I keep one held `AccessibilityInternalSetting` and overwrite it on each request made while off. I do not queue them.

Every state change and every start goes through the same handler on the same looper, so the held setting can live in a plain field touched only on that thread. Ordering then comes for free. If a caller switches off, asks for A, asks for B and switches on, the messages are handled in that order. The held value is B when the enable message arrives, so B starts and A is never opened. I considered deciding inside `openInternalSetting` whether to post at all. That would read the flag on the caller's thread, before an earlier `sendEnabled` had been handled, and would race with it. Deciding inside the handler avoids the race entirely.

The field default has to change from false to true. With false, every existing caller would silently stop opening the setting, because nobody currently calls `sendEnabled`. The known caller calls `getInstance(...).openInternalSetting(...)` and nothing else, and it must keep getting an immediate start. With the default set to true, that path goes straight to `startSetting` exactly as before.

For the query I add a public `isEnabled()`. The flag is written on the handler thread and may be read from any thread, so I mark it volatile. Its Javadoc must be honest that `sendEnabled` is asynchronous: the value changes only once the handler has processed the message, so a read right after `sendEnabled(false)` may still return true. The held setting stays an ordinary field because only the handler thread touches it.

To avoid repeating the controller call in two branches, I pull it into a private `startSetting` helper that uses the stored `context`. The handler body turns into a switch. The start case either starts the setting or holds it. The enable case sets `enabled = msg.arg1 != 0`, and if that turns the launcher on with something held, it clears the held value and then starts it. Clearing before starting means a re-entrant request issued during the start is not wiped afterwards. `MSG_REFRESH` and anything else go to a default branch that does nothing, which matches today. `super.handleMessage(msg)` still runs after the switch as before.

Some edge cases need care. A null setting sent while on goes to `startWithSetting` with null, as it does now. A null sent while off is held as null, which is the same as holding nothing, so enabling afterwards starts nothing. Sending `sendEnabled(true)` while already on, with nothing held, changes nothing. Switching off, asking for A and switching off again keeps A held. Turning off does not discard a pending request; only a newer request replaces it. The class header comment currently says the handler acts only on `MSG_START_INTERNAL_SETTING`, which stops being true. I rewrite it, and I extend the Javadoc of `sendEnabled` and `openInternalSetting` to describe the holding behaviour.

Two examples show the difference. A fresh launcher that receives `openInternalSetting(A)` starts A immediately, both now and after the change, because the default is on. A sequence of `sendEnabled(false)`, `openInternalSetting(A)` and `sendEnabled(true)` currently starts A at the second step and treats both enable messages as no-ops. After the change nothing opens at the second step, and A opens when the third message is handled. `isEnabled()` reports true once that message has been handled.

A test on a looper-backed thread should pin down these cases: the default start with no enable calls; the held-then-started path; last-write-wins with two requests while off; no start when enabling with nothing held; and refresh messages still having no effect. It should also confirm that the `AccessibilityController` call receives the context from the first `getInstance` call. That matches the existing singleton rule, which keeps only the first context.

@@ -2,8 +2,10 @@
  * Singleton sender that carries requests to reopen the internal accessibility setting screen onto
  * the thread that first created it. openInternalSetting wraps an AccessibilityInternalSetting in a
  * Bundle, and the handler unpacks it under the same key and passes it, with the stored Context, to
- * AccessibilityController.startWithSetting. sendEnabled and sendRefresh post their own message
- * types through the same handler, which acts only on MSG_START_INTERNAL_SETTING.
+ * AccessibilityController.startWithSetting. sendEnabled switches the launcher on or off on the
+ * handler thread: while it is off, start requests are held (only the latest one is kept) and the
+ * held request is started as soon as the launcher is switched on again. The launcher starts out
+ * enabled. sendRefresh posts its own message type, which the handler currently ignores.
  */
 package com.cmcm.permission.messaging;
 
@@ -20,7 +22,10 @@
  */
 public class SettingLauncher extends HandlerSender {
 	private static SettingLauncher instance = null;
-    private boolean enabled = false;
+    // Written on the handler thread; volatile so isEnabled can be read from any thread.
+    private volatile boolean enabled = true;
+    // Latest start request received while disabled; only touched on the handler thread.
+    private AccessibilityInternalSetting pendingSetting = null;
     private Context context = null;
 
     public static final int MSG_START_INTERNAL_SETTING = 1;
@@ -39,10 +44,27 @@
         handler = new Handler() {
             @Override
             public void handleMessage(final android.os.Message msg) {
-                if (msg.what == MSG_START_INTERNAL_SETTING) {
-                    final AccessibilityInternalSetting uiSetting =  msg.getData().getParcelable( ACTION_START_INTERNAL_SETTING );
-                    AccessibilityController.getInstance(SettingLauncher.this.context)
-                            .startWithSetting(SettingLauncher.this.context, uiSetting );
+                switch (msg.what) {
+                    case MSG_START_INTERNAL_SETTING: {
+                        final AccessibilityInternalSetting uiSetting =  msg.getData().getParcelable( ACTION_START_INTERNAL_SETTING );
+                        if (enabled) {
+                            startSetting( uiSetting );
+                        } else {
+                            pendingSetting = uiSetting;
+                        }
+                        break;
+                    }
+                    case MSG_SET_ENABLED: {
+                        enabled = msg.arg1 != 0;
+                        if (enabled && pendingSetting != null) {
+                            final AccessibilityInternalSetting pending = pendingSetting;
+                            pendingSetting = null;
+                            startSetting( pending );
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
 
                 super.handleMessage(msg);
@@ -60,8 +82,21 @@
         return SettingLauncher.instance;
 
     }
+    private void startSetting( final AccessibilityInternalSetting uiSetting ) {
+        AccessibilityController.getInstance(context).startWithSetting(context, uiSetting );
+    }
+
+    /**
+     * Whether start requests are currently carried out. The value changes only once the handler
+     * has processed a message posted by sendEnabled, so it may briefly lag behind that call.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * 发送开关状态消息
+     * While disabled, start requests are held; enabling starts the latest held request.
      * @param enabled
      */
     public void sendEnabled(final boolean enabled ) {
@@ -71,7 +106,8 @@
 
     /**
      * 发送重新开启系统设置的消息
-     *
+     * If the launcher is disabled when the message is handled, the setting is held and started
+     * once the launcher is enabled again; a newer request replaces an older held one.
      */
     public void openInternalSetting( final AccessibilityInternalSetting uiSetting ) {
         final Bundle bundle = new Bundle();
